The Remote 360 gallery always shows two lists, the active executions and the other ones, and a screen that opens it cannot ask for less. A caller that only wants to show what is currently active still sends the user to a page where every other execution is mixed in. Let callers choose, when they create the gallery's intent, to see only the active executions, with the list of other executions neither filled nor taking up space. Callers that do not ask for this must get the same intent and the same two lists as today.

The gallery's contents are fixed. The only way to build its intent is createIntent with a context, which returns a bare Intent for the activity and carries no wish from the caller. When setupAdapters runs, it gives an adapter and a LinearLayoutManager to galleryListActiveView and then does the same for galleryListOtherExecutionsView, without any condition between the two. So the need cannot be met from outside: there is nothing to pass in, and nothing here that would act on it.

The choice belongs in the intent. It is how an activity receives its arguments, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. The reduced view therefore survives recreation without any saved state of my own. A static flag or a setting would outlive the one visit it is meant for and would leak into the next opening of the gallery. I add a second createIntent that takes the context and a boolean, and a small private method that reads the boolean back, so the extra's key is written and read through one constant.

The one-argument createIntent has to stay as it is. Remote360Activity opens the gallery through it with the application context, and that call must keep compiling and keep its result. I could make it delegate to the new overload with false, but then today's callers would suddenly receive an intent with an additional extra. Building the overload on top of the old method avoids that: the old intent stays bare, and an absent extra reads as false because that is the default I give to getBooleanExtra.

For the display, I put the decision in setupAdapters, between the two lists. In the reduced mode it hides the other list with View.GONE and returns before creating Remote360GalleryListAdapter. Hiding alone would satisfy the eye, but the adapter would still be built and would still add its subscriptions to the shared disposables for rows nobody sees. Skipping the adapter alone would leave an empty view that may still claim its share of the layout. GONE rather than INVISIBLE matters for the same reason, since INVISIBLE keeps the space reserved.

Two inputs show the difference. With createIntent(context), the present code installs Remote360ActiveGalleryListAdapter on the first list and Remote360GalleryListAdapter on the second. Under the new code the extra is missing, the check yields false, and the same four setter calls run in the same order. With createIntent(context, true), which has no counterpart today, the active list gets its adapter and layout manager, the other list becomes GONE, and its adapter stays null. Passing false explicitly gives the same two lists as the old call, only with the extra present.

There is no need to hide the second list any earlier than this. Until setupAdapters has run, the list has no adapter and a RecyclerView without one draws no rows, so nothing flashes up and disappears again. Keeping the hiding next to the skipped adapter also means both halves of the mode stand in one place and cannot drift apart.

One case I leave alone deliberately is a reduced gallery in which nothing is active. The active list is then probably just empty. The existing empty text is tied to a load failure and probably speaks of executions in general, so reusing it here could mislead. If the layout has a caption above the other list, it would remain, and that still has to be checked. Two comments would become false and need mending: the file header, which says that completion of loading installs both adapters, and the remark in setupAdapters that both adapters subscribe.

A test should pin down three things. The one-argument intent carries no extra, and a gallery opened with it has both adapters set. A gallery opened with true has an adapter on the active list, none on the other one, and that other view reports GONE. Finally, recreating the reduced gallery keeps it reduced, because that is the property that justifies using the intent.

@@ -2,7 +2,8 @@
  * Lists Remote 360 executions in two RecyclerViews whose adapters share the injected
  * ExecutionListViewModel. onCreate initialises the view model and subscribes to three of its
  * streams: a load failure shows the empty text, an activation closes the screen, and completion of
- * loading installs both adapters. Tapping the details layout reads the first execution and opens
+ * loading installs both adapters, or only the active one if the intent asks for active executions
+ * only; the other list is then hidden. Tapping the details layout reads the first execution and opens
  * Remote360DetailsActivity with its VIN, timestamp and, if saved, coordinates. onDestroy clears
  * all subscriptions, including those the adapters add, deinitialises the view model and releases
  * the injector.
@@ -49,6 +50,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("remote360");
 
+    /**
+     * Key of the boolean extra that limits the gallery to the active executions.
+     */
+    private static final String ACTIVE_ONLY_KEY = "remote360GalleryActiveOnlyKey";
+
     @Inject
     ExecutionListViewModel presenter;
 
@@ -75,6 +81,27 @@
      */
     public static Intent createIntent(Context appCompatActivity) {
         return new Intent(appCompatActivity, Remote360GalleryActivity.class);
+    }
+
+    /**
+     * Creates the intent for the Remote 360 gallery activity and selects the lists it shows.
+     *
+     * @param appCompatActivity the calling context.
+     * @param activeOnly        true to show only the active executions, false to show the other
+     *                          executions as well.
+     * @return the Intent.
+     */
+    public static Intent createIntent(Context appCompatActivity, boolean activeOnly) {
+        return createIntent(appCompatActivity).putExtra(ACTIVE_ONLY_KEY, activeOnly);
+    }
+
+    /**
+     * Tells whether the caller asked for the active executions only.
+     *
+     * @return true if the other executions are to be left out, false if the intent says nothing.
+     */
+    private boolean isActiveOnly() {
+        return getIntent().getBooleanExtra(ACTIVE_ONLY_KEY, false);
     }
 
     @Override
@@ -168,14 +195,21 @@
     }
 
     /**
-     * Sets the adapters and layout managers of the gallery lists.
+     * Sets the adapters and layout managers of the gallery lists. The list of other executions is
+     * hidden instead if only the active executions are wanted.
      */
     private void setupAdapters() {
 
-        // Both adapters add their subscriptions to this screen's container, so onDestroy clears
-        // them too.
+        // Each adapter created here adds its subscriptions to this screen's container, so
+        // onDestroy clears them too.
         galleryListActiveView.setAdapter(new Remote360ActiveGalleryListAdapter(presenter, disposables, dateFormatter));
         galleryListActiveView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        if (isActiveOnly()) {
+            // Without an adapter the hidden list adds no subscriptions, and GONE frees its space.
+            galleryListOtherExecutionsView.setVisibility(View.GONE);
+            return;
+        }
 
         galleryListOtherExecutionsView.setAdapter(new Remote360GalleryListAdapter(presenter, disposables, dateFormatter));
         galleryListOtherExecutionsView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
